Today a media app can only learn how a reward video show went by catching each interaction callback as it fires. There is no way to ask the ad afterwards whether the reward was verified, whether the video played to the end, whether the ad was closed, or how long it played. That makes it hard to reconcile rewards after the fact, for example when a callback arrives while the app's UI is being rebuilt. The ad should offer a read-only summary of its latest show that the app can query at any time, including a clear "never shown" answer.

The wrapper's job is to be the face the media app sees. Its methods either forward to the inner ad or reset per-show state. `showRewardVideoAd` stores the activity weakly and clears `rewardVerified`, `closed` and `videoCompleted`. It also sets `rewardSource` back to "partner", zeroes `elapsedMs` and `pauseCount`, then fires `spaceShow` and hands off to `innerShowRewardVideoAd`. The rest of the public surface is `destroy`, `getDirichletExtraInfo`, `isValid`, `loss`, `win` and the listener setter.

So the inner ad already keeps exactly the state a media app would want after a show: whether the reward was verified, whether the video finished, whether the ad closed, where the reward decision came from, how long the video ran and how often it was paused. But none of it reaches the app except through the four `RewardAdInteractionListener` callbacks, and those carry only part of it. The listener is also stored only when the inner ad's listener is a `RewardListener`. With any other listener type the setter silently does nothing, and the app then has no view of the outcome at all.

I want a query the app can make whenever it likes: "what happened on the last show of this ad?" The answer should be a plain immutable value, so the app can keep it, log it or compare it without worrying that the inner ad will change it underneath.

One option the code suggests is to add methods to `RewardAdInteractionListener`. That is wrong here. The app fragment, the stub native class and the rule test all implement that interface anonymously, and every one of them would stop compiling. A push callback also does not solve the "I missed it" case. Another option is plain getters on the wrapper, one per field, each reading the inner ad live. That gives the app values from different moments, and it offers no way to tell "not shown yet" from "shown, nothing happened". A single snapshot object returned from one method covers both needs.

The "not shown yet" case needs a marker. Before the first show, the inner flags hold whatever the inner ad started with, probably false and zero. That looks exactly like a show that has just begun. I give the wrapper a show counter, an `AtomicInteger`, and bump it in `showRewardVideoAd`. The query returns null while the counter is zero. Otherwise it returns a snapshot that carries the counter as a one-based show index, so an app that calls `showRewardVideoAd` twice can tell the two outcomes apart.

Where the increment goes matters. If it came before the resets, a query running between the increment and the resets would report the new index with the previous show's flags. So I place it after `ad.pauseCount = 0` and before `spaceShow`. By the time the index says "show 2", the fields already belong to show 2. The comment above the resets stays true, because nothing about them changes.

The snapshot reads the three flags with `get()`. They are reset with `set(false)`, so they are probably `AtomicBoolean`s. `rewardSource`, `elapsedMs` and `pauseCount` are read as plain fields. The read is not atomic across fields. If a reward callback lands on another thread halfway through, the snapshot could show `rewardVerified` true with an `elapsedMs` from a moment earlier. I accept that and say so in the Javadoc. Locking would have to reach into the inner ad's writers, which belong to the network-specific classes. A value that is at worst a few milliseconds stale is fine for reconciliation.

Some cases are worth spelling out. Take a fresh ad that was loaded and never shown: today the app has nothing to ask, and with the change `getLastShowResult()` returns null. Take an ad shown once, where the video played through, the reward was verified and the user closed it. The result then has show index 1, `isRewardVerified()` true, `isVideoCompleted()` true, `isClosed()` true, the source string the inner ad recorded, and the final elapsed milliseconds. Now show the same wrapper again and query right after `showRewardVideoAd` returns. The result has index 2, all three flags false, source "partner", elapsed 0 and pause count 0, because those are the values the reset just wrote.

After `destroy` the query still works and returns the last values the inner ad holds. That is deliberate: an app that reconciles in its teardown path often destroys the ad first. The snapshot only reads fields and calls nothing on the network SDK, so it is safe there. Whether the inner `destroy` clears any of those fields is up to the inner ad, and I would check that before promising anything stronger in the docs.

Nothing existing changes behaviour. The listener setter, the forwarding methods, the order of calls in `showRewardVideoAd` and the interface are untouched. The only difference a caller can notice is two new public members: the `getLastShowResult()` method and the nested `RewardShowResult` type. The file header comment describes the class's surface, so I extend it with one sentence about the summary. The only new import is `AtomicInteger`.

A test should pin down four things. The result is null before any show. The index goes 1, 2 across two shows. Right after a show, the snapshot reflects the reset values rather than the earlier show's leftovers. A snapshot taken earlier does not change when the inner ad's flags later flip. The existing rule test already builds inner ads directly and sets listeners on `ad.reward`, so it is probably the natural home for these cases.

I keep the result class final, with final fields and getters only, and no setters or builder. The app should treat it as a record of what happened, not as a handle it can push back into the ad.

@@ -4,6 +4,8 @@
  * showRewardVideoAd resets the inner ad's per-show state, notifies the listener of the space show
  * and then hands off to the network-specific innerShowRewardVideoAd. Media callbacks reach the app
  * through RewardAdInteractionListener, which is stored on the inner ad's RewardListener.
+ * Independently of the callbacks, getLastShowResult lets the media ask at any time for a read-only
+ * summary of the most recent show.
  */
 package com.tapsdk.tapad.group.ads;
 
@@ -13,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 广告的响应类 在这里向媒体暴露具体的方法和回调
@@ -26,6 +29,12 @@
      * the reward-specific members directly.
      */
     private final DirichletRewardVideoInnerAd ad;
+
+    /**
+     * Number of times showRewardVideoAd has been called on this wrapper. Zero means the ad has
+     * never been shown, so there is no show outcome to report yet.
+     */
+    private final AtomicInteger showCount = new AtomicInteger();
 
     public DirichletRewardVideoAd(DirichletRewardVideoInnerAd ad) {
         super(ad);
@@ -59,6 +68,9 @@
         ad.rewardSource = "partner";
         ad.elapsedMs = 0L;
         ad.pauseCount = 0;
+        // Counted only after the reset, so a snapshot carrying the new show index never reports
+        // flags left over from the previous show.
+        showCount.incrementAndGet();
         // The space-show notification goes out before the network ad is actually shown.
         ad.getListener().spaceShow(ad, activity);
         ad.innerShowRewardVideoAd(activity);
@@ -76,12 +88,85 @@
         return ad.isValid();
     }
 
+    /**
+     * Returns a snapshot of the most recent show of this ad, or null if it has never been shown.
+     * The values are copied when this method is called and do not change afterwards. Fields are
+     * read one after another, so a callback arriving at the same moment may be only partly
+     * reflected.
+     *
+     * @return 最近一次展示的结果，未展示时为 null
+     */
+    public RewardShowResult getLastShowResult() {
+        int index = showCount.get();
+        if (index == 0) {
+            return null;
+        }
+        return new RewardShowResult(index, ad.rewardVerified.get(), ad.videoCompleted.get(),
+                ad.closed.get(), ad.rewardSource, ad.elapsedMs, ad.pauseCount);
+    }
+
     public void loss(long loss, String lossReason, String winnerAdnId) {
         ad.loss(loss, lossReason, winnerAdnId);
     }
 
     public void win(long price) {
         ad.win(price);
+    }
+
+    /**
+     * 激励视频广告展示结果 (read-only summary of one show)
+     */
+    public static final class RewardShowResult {
+
+        private final int showIndex;
+        private final boolean rewardVerified;
+        private final boolean videoCompleted;
+        private final boolean closed;
+        private final String rewardSource;
+        private final long elapsedMs;
+        private final int pauseCount;
+
+        RewardShowResult(int showIndex, boolean rewardVerified, boolean videoCompleted, boolean closed,
+                         String rewardSource, long elapsedMs, int pauseCount) {
+            this.showIndex = showIndex;
+            this.rewardVerified = rewardVerified;
+            this.videoCompleted = videoCompleted;
+            this.closed = closed;
+            this.rewardSource = rewardSource;
+            this.elapsedMs = elapsedMs;
+            this.pauseCount = pauseCount;
+        }
+
+        /**
+         * One-based index of the show this summary belongs to, counted per wrapper.
+         */
+        public int getShowIndex() {
+            return showIndex;
+        }
+
+        public boolean isRewardVerified() {
+            return rewardVerified;
+        }
+
+        public boolean isVideoCompleted() {
+            return videoCompleted;
+        }
+
+        public boolean isClosed() {
+            return closed;
+        }
+
+        public String getRewardSource() {
+            return rewardSource;
+        }
+
+        public long getElapsedMs() {
+            return elapsedMs;
+        }
+
+        public int getPauseCount() {
+            return pauseCount;
+        }
     }
 
     /**
